CardWidgetViewInfo can be created empty and can write itself to a Parcel, but an instance that already exists cannot take its values from one. AIDL code generated for an out or inout parameter calls readFromParcel on the caller's object, so this class cannot be used in those directions, and the no-argument constructor leads nowhere. Please make readFromParcel(Parcel) available as a public method that replaces all eight fields, including with null where null was written. The parcel layout, CREATOR and both constructors must keep working exactly as they do today.

CardWidgetViewInfo exists to travel between processes, and its support for that is lopsided. writeToParcel puts eight values into a Parcel, and createFromParcel reads eight values back, but only by passing them straight into the constructor of a new object. Nothing takes a Parcel and loads it into an instance that the caller already holds. The no-argument constructor produces exactly such an instance, with zero for every Int and null for every String, and yet the class gives no way to fill it from a Parcel.

This matters because of how AIDL treats parameter directions. For an in parameter, the generated code uses CREATOR, and that works today. For an out or inout parameter, the proxy must copy the reply into the object that the caller passed, so it calls readFromParcel on that object. The Parcelable interface does not declare the method, so the Kotlin class compiles without it, and the failure only appears when the generated Java refers to a method that does not exist. Whether an interface in this program already declares such a parameter still has to be checked, but a mutable Parcelable with an empty constructor is clearly shaped for that use.

The method therefore has to be public, be called readFromParcel, take one Parcel and return nothing, because generated code calls it by that name and shape. I can write it as an ordinary member that assigns the fields in the order writeToParcel uses: widgetId, cardId, hostId, viewJson, userId, ext1, ext2, ext3. All eight are declared as var, so neither the constructor nor any property has to change to allow this.

I could leave createFromParcel alone and simply add the new method beside it, but the class would then hold two separate read sequences that both have to match the write sequence. A field added later to one and forgotten in the other would shift every value after it, and only for one kind of parameter, which is an unpleasant fault to trace. It is better for createFromParcel to build an empty instance and call readFromParcel on it. The read order then lives in one place, directly below the write order.

The opposite arrangement, in which readFromParcel calls CREATOR and copies the result field by field, would also work. It allocates a throwaway object for each reply and needs a copy list that has to be kept complete, so it brings back the duplication I want to avoid. Giving up on out parameters and always returning a new object is no answer either, because that restricts how interfaces can be declared just to suit a gap in this class.

Take a source object with widgetId 7, cardId 12, hostId 3, viewJson "{}", userId 1, ext1 "a", ext2 null and ext3 "c". Once it has been written and the parcel rewound, the present code can only produce a second object with those values through createFromParcel. An instance the caller made with the empty constructor still has widgetId 0 and viewJson null, and no method changes that short of setting each property by hand. With readFromParcel, that same instance ends up with widgetId 7, viewJson "{}" and the remaining values, and the caller's reference stays valid.

The case that is easiest to get wrong is a target that is not empty. Suppose the caller's object already has ext2 set to "old" and the source above is read into it. The result has to be null, not "old", because null is what the other side sent. Assigning the result of readString unconditionally gives that, whereas skipping nulls would mix two states. For an inout parameter this is the normal situation, since the object goes out with values and comes back with new ones.

The parcel format stays as it is. writeToParcel keeps its statements and their order, and createFromParcel still performs the same eight reads in the same sequence, so a process running the present code can exchange data with one running the new code. The only difference inside the creator is that the values arrive through property assignments after construction instead of through constructor arguments, and the object it returns holds the same values.

One consequence deserves a comment. The file header already warns that changing a field after the object is put in a hash-based collection changes its hash. readFromParcel can change all eight fields in a single call, so it falls under the same warning, and I want the header to say so. Refilling an object that serves as a key in a HashMap would probably make its entry impossible to find.

Some other comments need attention too. The one on writeToParcel says that an added field must be written and read at the same position, and it should now name the method that does the reading. The comment in createFromParcel about positional arguments becomes false once no arguments are passed, so it has to go. The empty constructor and CREATOR should each say which of the two reading paths they serve, so that the reason for having both is clear.

A test should write a fully populated object, rewind the parcel, read it into an instance that already holds different non-null strings, and check each field, including one that was written as null. It should also write two objects back to back and read both, one through readFromParcel and one through CREATOR, in either order. That pins down that each path consumes exactly eight values and leaves the parcel positioned at the next object.

@@ -2,7 +2,8 @@
  * Carries one card widget's ids, view JSON, user id and three extra strings between processes as a
  * Parcelable. equals and hashCode both cover all eight fields, so equal instances hash alike.
  * Since every field is mutable, changing one after the object is put in a hash-based collection
- * changes its hash.
+ * changes its hash. readFromParcel can change all eight at once, so do not call it on an object
+ * that such a collection holds.
  */
 package com.taltato.cardservice
 
@@ -19,7 +20,8 @@
     var ext3: String?
 ) : Parcelable {
     /**
-     * Gives zero for every Int and null for every String.
+     * Gives zero for every Int and null for every String. AIDL code creates such an empty object
+     * for an out parameter, and readFromParcel can fill it later.
      */
     constructor() : this(0, 0, 0, null, 0, null, null, null)
 
@@ -63,7 +65,7 @@
 
     /**
      * Writes in the order widgetId, cardId, hostId, viewJson, userId, ext1, ext2, ext3. Any added
-     * field must be written and read at the same position.
+     * field must be written here and read in readFromParcel at the same position.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(widgetId)
@@ -76,20 +78,32 @@
         out.writeString(ext3)
     }
 
+    /**
+     * Replaces every field of this object with the values that writeToParcel wrote, starting at the
+     * parcel's current position. A null String in the parcel overwrites the value held before.
+     *
+     * Parcelable does not declare this method, but the code that AIDL generates for out and inout
+     * parameters calls it by this name, so it has to stay public and keep its signature.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // The reads must follow the order used in writeToParcel.
+        widgetId = parcel.readInt()
+        cardId = parcel.readInt()
+        hostId = parcel.readInt()
+        viewJson = parcel.readString()
+        userId = parcel.readInt()
+        ext1 = parcel.readString()
+        ext2 = parcel.readString()
+        ext3 = parcel.readString()
+    }
+
     class CardWidgetViewInfoCreator : Parcelable.Creator<CardWidgetViewInfo> {
         override fun createFromParcel(parcel: Parcel): CardWidgetViewInfo {
-            // The arguments are positional, so the reads must follow the order used in
-            // writeToParcel.
-            return CardWidgetViewInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // The read order is kept in readFromParcel alone, so that new and refilled objects
+            // cannot come to disagree about it.
+            val info = CardWidgetViewInfo()
+            info.readFromParcel(parcel)
+            return info
         }
 
         override fun newArray(size: Int): Array<CardWidgetViewInfo?> {
@@ -98,6 +112,9 @@
     }
 
     companion object {
+        /**
+         * Always gives a new object. To load a parcel into an existing one, use readFromParcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CardWidgetViewInfo> = CardWidgetViewInfoCreator()
     }
